The monthly attendance history list can crash while it shows a row. A day record whose creation value is missing has no date to show, and binding it fails. A check-out value that has no time part after a space fails the same way. Check-in already copes with both cases by showing "---". Date and check-out should do the same: show "---" when the value is missing or has too few parts, and keep showing the same text as today for well-formed values. One bad record should never take the whole history screen down.

The bind method shows three values for one day: the date part of `createAt`, the time part of `checkinDateAndTime` and the time part of the check-out object's `checkOutDateAndTime`. Each value is split on single spaces with a limit of -1. Check-in is the only one of the three that guards its array properly. It starts from null, splits only when the text is present, and then shows index 1 only when `checkInTime != null && checkInTime.length > 1`. In every other case it shows "---". The other two values do not follow that pattern.

For the date, `checkDateTime` starts as null and is assigned only when `getData().createAt != null`. The next statement is `dateView.setText(checkDateTime[0])`, with no check. So a record whose `createAt` is null throws a NullPointerException inside bind. The null guard above it stops the split, but nothing after it uses that guard.

For check-out, the outer condition does make sure that both `monthlyAttendanceCheckoutData` and its `checkOutDateAndTime` are non-null. Inside it, though, the code checks the same two things a second time and then reads `checkOutTime[1]` without looking at the array length. If the text has no space, such as a bare "2024-05-03" or a time with nothing before it, the split returns one element and index 1 throws ArrayIndexOutOfBoundsException. The adapter builds these holders for every row, so bind probably runs during normal list layout, and one malformed record can crash the screen.

The right behaviour is already in the file: check-in's "---" fallback. I want date and check-out to behave the same way. A row with bad data then still shows what it can, and a placeholder appears where a value cannot be read. The "---" text is the placeholder the file already uses, so I keep it and add no new one.

Rather than copy the null-and-length guard into each place, I add one small private static helper. It takes the raw text and the wanted index, returns "---" when the text is null or the split has too few parts, and otherwise returns the part at that index. It keeps `split(" ", -1)` unchanged, so the parts it returns match today's parts exactly, including empty ones. The comment about the -1 limit moves with the split into the helper. The date line becomes a call with index 0. The check-out block only needs to check that the check-out object exists and then calls the helper with index 1. That also removes the duplicated null checks. I leave check-in as it is, because it is already correct and its output would not change.

I considered an alternative that stays closer to the present shape: add `checkDateTime != null` and `checkOutTime.length > 1` conditions in place. That works, but it would add a second and third copy of the same guard logic, and the check-out block would keep its double null check. The helper states the rule once, "part N or ---", and matches what check-in does.

Edge cases. For a non-null string, `split(" ", -1)` always returns at least one element, so a non-null but empty `createAt` gives [""], and the date view shows an empty string, the same as today. The date falls back to "---" only when `createAt` is null, which today is a crash. A check-out object that is null, or whose text is null, still shows "---" as before. A check-out text with a leading space, such as " 18:05", splits into ["", "18:05"] and still shows "18:05". A text with two spaces in a row, such as "2024-05-03  18:05", gives an empty part at index 1, so the row shows an empty string, exactly as it does today. I am fixing the crashes here, not reinterpreting the format.

Some examples. With `createAt` null, the current lines throw a NullPointerException at `checkDateTime[0]`; the new lines show "---". With `checkOutDateAndTime` set to "2024-05-03", the current lines split to a one-element array and throw at `checkOutTime[1]`; the new lines show "---". With well-formed values such as `createAt` "2024-05-03 08:00:00" and check-out "2024-05-03 18:05:00", both versions show "2024-05-03" and "18:05:00".

Nothing outside this class changes. The constructor signature, the public fields and the `delegate` stay as they are, so the adapter's `new MonthlyAttendanceViewHolder(newsItemView, this.delegate)` works unchanged. The header comment should now say that missing or incomplete values show "---", and the comment above the check-out block should say that a second part must also be present. A test should bind records with a null `createAt`, a check-out text without a space, and well-formed values. It should then check that the views show "---", "---", and the date and time parts. It should also check that a null check-out object still gives "---".

@@ -1,6 +1,7 @@
 /*
  * Shows one day of monthly attendance history: the date part of the creation value and the time
- * parts of the check-in and check-out values, each split on spaces. The three TextViews are looked
+ * parts of the check-in and check-out values, each split on spaces. A value that is missing or has
+ * too few space-separated parts shows "---" instead of failing the row. The three TextViews are looked
  * up once in the constructor and reused on every bind. onClick is empty, so tapping a row does
  * nothing.
  */
@@ -38,15 +39,9 @@
     public void bind(MonthlyAttendanceHistoryListDataVO data) {
         setData(data);
 
-        String[] checkDateTime = null;
-
-        // limit -1 keeps trailing empty parts
-        if (getData().createAt != null) {
-            // Index 0 of the split creation value is the date text before the first space.
-            checkDateTime = getData().createAt.split(" ", -1);
-        }
-
-        dateView.setText(checkDateTime[0]);
+        // Index 0 of the split creation value is the date text before the first space. A missing
+        // creation value shows "---" instead of failing the whole row.
+        dateView.setText(partOrPlaceholder(getData().createAt, 0));
 
         String[] checkInTime = null;
         if (getData().checkinDateAndTime != null) {
@@ -59,22 +54,30 @@
         } else checkInView.setText("---");
 
         // A check-out time is shown only when both the check-out object and its date-time text are
-        // present, and it is the second space-separated part, as for check-in. Otherwise "---" is
-        // shown.
-        if (getData().monthlyAttendanceCheckoutData != null && getData().monthlyAttendanceCheckoutData.checkOutDateAndTime != null) {
-
-            String[] checkOutTime = null;
-            MonthlyAttendanceHistoryCheckOutDataVO checkoutData = getData().monthlyAttendanceCheckoutData;
-            if (checkoutData != null) {
-                if (checkoutData.checkOutDateAndTime != null) {
-                    checkOutTime = checkoutData.checkOutDateAndTime.split(" ", -1);
-                }
-            }
-            checkOutView.setText(checkOutTime[1]);
-
+        // present and the text has a second space-separated part, as for check-in. Otherwise "---"
+        // is shown.
+        MonthlyAttendanceHistoryCheckOutDataVO checkoutData = getData().monthlyAttendanceCheckoutData;
+        if (checkoutData != null) {
+            checkOutView.setText(partOrPlaceholder(checkoutData.checkOutDateAndTime, 1));
         } else checkOutView.setText("---");
 
 
+    }
+
+    /*
+     * Returns the space-separated part of value at index, or "---" when value is null or splits
+     * into too few parts.
+     */
+    private static String partOrPlaceholder(String value, int index) {
+        if (value == null) {
+            return "---";
+        }
+        // limit -1 keeps trailing empty parts
+        String[] parts = value.split(" ", -1);
+        if (parts.length > index) {
+            return parts[index];
+        }
+        return "---";
     }
 
     @Override
